In the MDA element table, the version column holds plain text such as "1.9" or "-2.3". Anything that compares or sorts these cells orders them as strings, so "1.10" lands before "1.9". Rows linked to another header are worse off: every such cell returns one shared wrapper that is overwritten on each read, so two cells read one after the other end up holding the same content. Version cells should show the same text as today but compare by major and then minor number, with negative versions first. Each linked cell should keep its own value.

Today the version column, index 7 in getValueAt(MDARevision, int), is filled by convertMajorMinorToVersionObj. That method sets isNegativ when the minor or the major part is below zero, takes the absolute values, and returns a string built as major + "." + minor, with a leading "-" for negative versions. The string building sits in a try block whose catch logs a failed parse "to Double". String concatenation of two longs cannot throw, so the catch is dead code. The method name and that log text both point at a version object that was meant to exist, but the cell value is still only a String.

This matters for any comparison of cell values. A String compares character by character. For major 1 and minor 9 the cell is "1.9", and for major 1 and minor 10 it is "1.10". Both begin with "1." in the first two positions, then '1' sorts before '9', so "1.10" comes first. Negative versions such as "-2.3" are ordered by the '-' character against the digits, which has nothing to do with their meaning.

The second problem sits in getValueAt(int, int). When primHeaderId is not -1 and the row's root key id differs from it, the method puts the real value into the field colorV, sets the "linked" tooltip, and returns colorV. The field's own comment warns that there is one instance, overwritten on every call. Take primHeaderId 5 and two rows whose root keys have id 7. Reading row 0 and then row 1 in column 1 gives the same object twice, and after the second read both references hold row 1's info text. A comparator that reads two cells and then compares them sees the same content on both sides. Any wish to make the table sortable therefore fails on exactly the linked rows, so I treat both problems as one task: the cell values must keep their own state and must compare in a meaningful way.

For the version I want a small value type nested in the model. It holds the sign flag and the two absolute numbers, and it implements Comparable over itself. Its toString has to give exactly the text the old method returned, major + "." + minor with "-" in front when negative. Renderers and the colored wrapper probably show a value through toString, so the column keeps looking the same. Nesting it in the table model keeps it next to the only place that builds it. It is public and static, with getters for the sign and both parts, so a filter or a comparator elsewhere can read the numbers without parsing text.

The ordering follows the sign rule the method already applies. A negative version comes before every non-negative one. Two versions with the same sign compare by major and then by minor as integers. For negatives the result is reversed, so the larger magnitude comes first, as with signed numbers. Under this rule 1.9 comes before 1.10, and "-2.3" (negative, 2, 3) comes before "0.1". Among negatives, "-1.10" comes before "-1.2". That is the signed reading of version 1.10 against version 1.2. It is not the decimal reading, and I state it that way in the class comment so nobody expects decimal behaviour.

I considered returning a Double, which the old log message hints at. I reject it because 1.10 and 1.1 collapse into the same number, and because the renderer would then show "1.1" where it shows "1.10" today. A composite of integers keeps both the text and the order exact.

I write the long comparison by hand rather than calling a library helper. The file sticks to older idioms, such as spelled-out generic arguments on new ArrayList, and a three-way ternary costs nothing. I also give the type equals and hashCode that agree with compareTo. A value that compares equal but is not equal would confuse sorted sets and maps, and callers may well put versions into such structures once they are real values.

In convertMajorMinorToVersionObj the sign check stays as it is. The absolute-value lines and the dead try/catch collapse into a single return of the new value built from isNegativ and the two absolute numbers. The return type stays Object, because the method is private and the switch only passes the value on. With the catch gone, the class no longer uses LogHandler, so its import goes. The switch case for column 7 keeps calling the same method. I only add a comment there saying that the cell now holds the comparable version rather than text.

For linked rows I drop the colorV field and its comment. Each wrapped cell gets its own ColorValue, built with the same PALLID_YELLOW and DARK_BROWN constants as the field used. It is still filled through setValue and setToolTip, and the condition deciding which rows are wrapped does not change. With primHeaderId 5, a root key id 7 still gives a colored value and id 5 or a null root key still gives the plain value. The only difference is that reading row 0 and then row 1 now yields two objects, each holding its own row's value. I update the comment above that condition, since it names colorV. The header comment at the top says rows are wrapped "in one shared colored value", which becomes false, so I reword it and also mention the comparable version column.

The cost of a new wrapper per linked cell is one small object per read. The model already creates an ImageIconData per call in column 0, so this fits how the model behaves. Removing a field from a Serializable model changes its serialized form. I don't expect table models to be persisted, but that remains to be checked if anything stores them.

The one visible difference for other code is that column 7 no longer returns a String. Code that casts the cell to String, or compares it with String.equals, would break or silently stop matching. The callers I know of work through getRecord, getData, setData and setPrimHeaderId, not getValueAt, so they are unaffected. Renderers, exports and copy-to-clipboard paths probably call toString and keep getting the same text. Any cast still has to be searched for. Other columns, including the mixed Long or empty-string values of column 11, stay as they are. Those do not belong to this task.

Edge cases: versions with both parts zero are not negative and print "0.0" as before. A negative minor combined with a positive major still counts as negative, so major 1 and minor -2 gives "-1.2" and sorts among the negatives, exactly as the text suggested before. The value never holds negative numbers itself, because the sign lives only in the flag. So "-0.5" (major 0, minor -5) compares as a negative with magnitude 0.5. It sits after "-1.0" and before "0.1".

A test should check that toString reproduces the old text for (1, 9), (1, 10), (2, -3), (-2, 3) and (0, 0). It should assert that 1.9 sorts before 1.10, that every negative sorts before 0.0, that "-1.10" sorts before "-1.2", and that equals agrees with compareTo returning zero. For the model, it should set primHeaderId to 5, load two rows rooted at 7, and assert that two successive getValueAt calls return distinct wrappers that still hold their own values. It should also check that a row rooted at 5 returns the bare value.

@@ -3,9 +3,10 @@
  * state icons taken from the resource pool. The constructor adds the columns, fills a person
  * lookup from the MesModelFactory model, and only then sets the data, because rendering column 0
  * uses that lookup to name another user's edit lock. getValueAt(row, col) maps each column index
- * to a revision field. When a primary header id is set, rows bound to a different root key are
- * wrapped in one shared colored value with a "linked" tooltip. The mutators change the held list
- * in place and fire table events so views refresh.
+ * to a revision field; the version column holds a value that sorts by major and minor number.
+ * When a primary header id is set, rows bound to a different root key are wrapped in a colored
+ * value of their own, created per cell, with a "linked" tooltip. The mutators change the held
+ * list in place and fire table events so views refresh.
  */
 package com.peldato.mes.gui.basic.mda;
 
@@ -26,7 +27,6 @@
 import com.peldato.resource.ResourceString;
 import com.peldato.resource.Resources;
 import com.peldato.util.container.KeyValuePair;
-import com.peldato.util.logging.LogHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,11 +57,6 @@
     */
    private HashMap<Long, BdePersStammDO> persPool;
 
-   /**
-    * One instance is returned for every wrapped cell, and each getValueAt call overwrites its
-    * value and tooltip, so a caller must use it before the next call.
-    */
-   private ColorValue colorV = new ColorValue(EWSwingComponentConstants.PALLID_YELLOW, EWSwingComponentConstants.DARK_BROWN);
    
    private ResourceString verlinkte = new ResourceString(73717);
    
@@ -240,11 +235,13 @@
 		MDARevision info = data.get(row);
 
         // A row is wrapped only when a header is set and its root key differs. With primHeaderId
-        // 5, a root key id of 7 goes into colorV; an id of 5 or a null root key gives the plain
-        // value.
+        // 5, a root key id of 7 goes into a colored value created for this cell alone, so two
+        // cells read one after the other keep their own values; an id of 5 or a null root key
+        // gives the plain value.
         if ((primHeaderId != -1)
               && (info.getRootKeyRef() != null && (info.getRootKeyRef()
                     .getId() != primHeaderId))) {
+           ColorValue colorV = new ColorValue(EWSwingComponentConstants.PALLID_YELLOW, EWSwingComponentConstants.DARK_BROWN);
            colorV.setValue(getValueAt(info, col));
            colorV.setToolTip(verlinkte.toString());
            return colorV;
@@ -313,6 +310,8 @@
          case 6 :
             return info.getDesc();
          case 7 : {
+                // A comparable MdaVersionValue whose text is "major.minor", so sorting
+                // orders 1.9 before 1.10.
                 return convertMajorMinorToVersionObj(info);
             }
          case 8 :
@@ -362,20 +361,9 @@
 	            isNegativ = true;
 	        }
 	        
-	        major = Math.abs(major);
-	        minor = Math.abs(minor);
-	        try {
-	        	if (isNegativ){
-	        		return "-" + major + "." + minor;
-	        	}
-	        	else{	        	
-	        		return major + "." + minor;
-	        	}
-	        } catch (Exception ex) {
-	            LogHandler.info("error parsing major/minor Version:" + major + "/"
-	                  + minor + " to Double");
-	            return major + "." + minor;
-	        }
+	        // The value keeps only the magnitudes; the sign lives in the flag and shows as a
+	        // leading "-" in the text.
+	        return new MdaVersionValue(isNegativ, Math.abs(major), Math.abs(minor));
 	    }
 
 	
@@ -392,4 +380,74 @@
 			persPool.put(keyValuePair2.getKey(), keyValuePair2.getValue());
 		}
 	}
+
+   /**
+    * Value of the version column. toString gives the text the column has always shown,
+    * "major.minor" with a leading "-" for a negative version. compareTo orders by number:
+    * negative versions come before the others, versions of the same sign compare by major and
+    * then minor as integers, and among negative versions the larger one comes first, as with
+    * signed numbers (so "-1.10" before "-1.2", and "1.9" before "1.10").
+    */
+   public static final class MdaVersionValue implements Comparable<MdaVersionValue> {
+
+      private final boolean negativ;
+      private final long major;
+      private final long minor;
+
+      MdaVersionValue(boolean negativ, long major, long minor) {
+         this.negativ = negativ;
+         this.major = major;
+         this.minor = minor;
+      }
+
+      public boolean isNegativ() {
+         return negativ;
+      }
+
+      public long getMajor() {
+         return major;
+      }
+
+      public long getMinor() {
+         return minor;
+      }
+
+      @Override
+      public int compareTo(MdaVersionValue other) {
+         if (negativ != other.negativ) {
+            return negativ ? -1 : 1;
+         }
+         int result = compareLong(major, other.major);
+         if (result == 0) {
+            result = compareLong(minor, other.minor);
+         }
+         return negativ ? -result : result;
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         if (!(obj instanceof MdaVersionValue)) {
+            return false;
+         }
+         MdaVersionValue other = (MdaVersionValue) obj;
+         return negativ == other.negativ && major == other.major && minor == other.minor;
+      }
+
+      @Override
+      public int hashCode() {
+         int hash = negativ ? 1 : 0;
+         hash = 31 * hash + (int) (major ^ (major >>> 32));
+         return 31 * hash + (int) (minor ^ (minor >>> 32));
+      }
+
+      @Override
+      public String toString() {
+         String text = major + "." + minor;
+         return negativ ? "-" + text : text;
+      }
+
+      private static int compareLong(long a, long b) {
+         return (a < b) ? -1 : ((a == b) ? 0 : 1);
+      }
+   }
 }
